The bus board widget gives a screen reader almost nothing. The vehicle panel draws its distance or stop count, its wait or arrival text and the car name, but it has no spoken description, so nothing about the vehicle is announced. The clickable status icon shown for "no realtime", network error and data error states also has no description, so a user hears an unlabelled button.

Both should announce what sighted users see. The vehicle panel should speak the same three texts it draws. The status icon should speak the message of the current status.

In showStatus, the NO_REALTIME, NET_ERROR and DATA_ERROR cases set an image on statusIcon and make it visible. The overridden setOnClickListener gives that same icon the view's click listener, and the activity uses it to retry when getErrorType() is -5. So the icon is an interactive element, but none of these cases gives it a content description. Talkback can only announce an unnamed button next to the errorText message. In setBusInfo, busInfoView receives its three strings through setTextAndColor. It is a custom view and probably draws those strings itself rather than holding TextViews, so it exposes nothing to accessibility services. Every vehicle tile therefore sounds empty.

For the icon, the simplest honest label is the message that already sits beside it. NO_REALTIME gets the text of R.string.bus_no_realtime, NET_ERROR gets R.string.bus_net_error, and DATA_ERROR gets the caller's errorInfo, which is exactly what errorText shows in that case. I read the resources with getResources().getString, as the file already does elsewhere. I considered a dedicated "refresh" label for the two bus_refresh cases, but no such string exists here, and inventing a resource is out of scope. The status text tells the user why the button is there. I also update the comment above NO_REALTIME so it mentions the description along with the listener. LAST_PASSED, WAITING_DEPARTURE and ESTIMATED_ARRIVING leave the icon GONE, so they need no label.

For the vehicle panel, the description should be built from the same strings passed to setTextAndColor, joined with spaces. In distance mode the second string is currently fetched three times inline with getResources().getString(R.string.bus_arrive_soon). Since I need it a fourth time, I pull it into a local, arriveSoon, and use that in all three calls. The arrived mode's bus_arrived text gets the same treatment with a local called arrived. Wait mode already has wait_time in a local, and its first string is the inline "" + car.diff + "站". I rebuild that string for the description rather than touching the three call lines.

The comment in setBusInfo says an index outside 0 to 2 gets no text update. The description must follow that rule, or it would describe a car whose texts never reached the screen. I put the index check in one small private helper that takes carIndex and the finished description string, and call it once at the end of each mode before its break. This is cheaper than adding a fourth call inside every if/else branch. Modes outside the switch get no description update, just as they get no text update.

Taking the whole description as a single String also keeps the helper independent of whatever type car.name has. String concatenation accepts it the same way the existing code passes it along.

Some examples. In wait mode with carIndex 0, car.diff 3, formatMinutes returning W and car.name N, the panel today shows "3站", W and N and announces nothing. Afterwards it also gets the description "3站 W N". In arrived mode with carIndex 1, the description becomes "0m", then the bus_arrived text, then N. With carIndex 3 in any mode, neither the texts nor the description change. For NET_ERROR, the icon today has a null description. Afterwards it carries the bus_net_error text, the same words errorText shows.

For edge cases, a null car still routes to DATA_ERROR with "数据出错Null", so the icon description becomes that string. A null errorInfo would already throw in the SpannableStringBuilder constructor before the description is set, so behaviour there is unchanged. The busInfoView description is not cleared by showStatus, but the panel is GONE in every status, so the stale value is never announced. The next setBusInfo with a non-null car, a valid mode and a valid index overwrites it.

Visible output stays the same. Colours, dimensions, strings, visibility and errorType are untouched, and the extracted locals hold the same values the inline calls produced. A test should check, for each mode and for index 0 and index 2, that busInfoView's content description equals the three drawn strings joined by spaces. It should check that an index of 3 leaves the previous description in place. It should also check that the status icon's description matches errorText's text for NO_REALTIME, NET_ERROR and DATA_ERROR.

@@ -153,15 +153,18 @@
                 errorText.setVisibility(View.VISIBLE);
                 break;
             // NO_REALTIME shows its own icon, while NET_ERROR and DATA_ERROR both show
-            // bus_refresh; the icon gets the click listener through setOnClickListener.
+            // bus_refresh; the icon gets the click listener through setOnClickListener, and its
+            // content description repeats the status message so a screen reader can name it.
             case NO_REALTIME:
                 statusIcon.setImageResource(R.drawable.bus_no_realtime);
+                statusIcon.setContentDescription(getResources().getString(R.string.bus_no_realtime));
                 errorText.setText(R.string.bus_no_realtime);
                 statusIcon.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.VISIBLE);
                 break;
             case NET_ERROR:
                 statusIcon.setImageResource(R.drawable.bus_refresh);
+                statusIcon.setContentDescription(getResources().getString(R.string.bus_net_error));
                 errorText.setText(R.string.bus_net_error);
                 statusIcon.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.VISIBLE);
@@ -171,6 +174,7 @@
                 // rather than a string resource.
                 SpannableStringBuilder errorInfoStr = new SpannableStringBuilder(errorInfo);
                 statusIcon.setImageResource(R.drawable.bus_refresh);
+                statusIcon.setContentDescription(errorInfo);
                 errorText.setText(errorInfoStr);
                 statusIcon.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.VISIBLE);
@@ -209,15 +213,17 @@
                     // In distance mode the three strings are the formatted distance, the
                     // arrive-soon text and the car name.
                     String distance = AppUtils.formatDistance(car.distance);
+                    String arriveSoon = getResources().getString(R.string.bus_arrive_soon);
                     if(carIndex == 0)
                         busInfoView.setTextAndColor(R.color.bus_line_blue1, R.color.bus_line_white1, R.color.bus_line_white2, R.dimen.text_s, R.dimen.text, R.dimen.text_xxs,
-                                distance, getResources().getString(R.string.bus_arrive_soon), car.name);
+                                distance, arriveSoon, car.name);
                     else if(carIndex == 1)
                         busInfoView.setTextAndColor(R.color.bus_line_blue2, R.color.bus_line_white1, R.color.bus_line_white2, R.dimen.text_xs, R.dimen.text_s, R.dimen.text_smaller,
-                                distance, getResources().getString(R.string.bus_arrive_soon), car.name);
+                                distance, arriveSoon, car.name);
                     else if(carIndex == 2)
                         busInfoView.setTextAndColor(R.color.bus_line_blue3, R.color.bus_line_white1, R.color.bus_line_white2, R.dimen.text_xs, R.dimen.text_s, R.dimen.text_smaller,
-                                distance, getResources().getString(R.string.bus_arrive_soon), car.name);
+                                distance, arriveSoon, car.name);
+                    describeBusInfo(carIndex, distance + " " + arriveSoon + " " + car.name);
                     break;
                 case MODE_WAIT_TIME:
                     // In wait mode the first string is the stop count followed by the literal 站,
@@ -233,23 +239,37 @@
                     else if(carIndex == 2)
                         busInfoView.setTextAndColor(R.color.bus_line_blue3, R.color.bus_line_white1, R.color.bus_line_white2, R.dimen.text_xs, R.dimen.text_s, R.dimen.text_smaller,
                                 "" + car.diff + "站", wait_time, car.name);
+                    describeBusInfo(carIndex, "" + car.diff + "站" + " " + wait_time + " " + car.name);
                     break;
                 // Arrived mode uses bus_line_red for every index and the fixed text "0m" in place
                 // of a distance.
                 case MODE_ARRIVED:
+                    String arrived = getResources().getString(R.string.bus_arrived);
                     if(carIndex == 0)
                         busInfoView.setTextAndColor(R.color.bus_line_red, R.color.bus_line_white1, R.color.bus_line_white2, R.dimen.text_s, R.dimen.text_xl, R.dimen.text_xxs,
-                                "0m", getResources().getString(R.string.bus_arrived), car.name);
+                                "0m", arrived, car.name);
                     else if(carIndex == 1)
                         busInfoView.setTextAndColor(R.color.bus_line_red, R.color.bus_line_white1, R.color.bus_line_white2, R.dimen.text_xs, R.dimen.text_s, R.dimen.text_smaller,
-                                "0m", getResources().getString(R.string.bus_arrived), car.name);
+                                "0m", arrived, car.name);
                     else if(carIndex == 2)
                         busInfoView.setTextAndColor(R.color.bus_line_red, R.color.bus_line_white1, R.color.bus_line_white2, R.dimen.text_xs, R.dimen.text_s, R.dimen.text_smaller,
-                                "0m", getResources().getString(R.string.bus_arrived), car.name);
+                                "0m", arrived, car.name);
+                    describeBusInfo(carIndex, "0m " + arrived + " " + car.name);
                     
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the vehicle panel a spoken description built from the same three texts it draws, so a
+     * screen reader can announce the vehicle. Like the text update, it is skipped for an index
+     * outside 0 to 2, which keeps the earlier description together with the earlier texts.
+     */
+    private void describeBusInfo(int carIndex, String description) {
+        if (carIndex < 0 || carIndex > 2)
+            return;
+        busInfoView.setContentDescription(description);
     }
 
     /**
